The coupon list handles a successful reply that contains no coupons badly. In browse mode, a reload, such as the one after a code exchange, shows the "no data" label but leaves the rows from the previous load on screen. In select mode, an order with no usable coupons never shows the empty-state label at all. An empty reply should clear the list and show the empty state in both modes.

Both loaders refill the shared coupons list on an isSuccess of "0", but only inside the non-empty branch. In loadValidCoupons the empty branch only makes noDataView visible. It never clears coupons or notifies the adapter. That is harmless on the first load, but the list is reloaded after a successful exchange. If that reload comes back with no valid coupons, the label appears while the old rows stay bound underneath it, and tapping them still opens the details of coupons that the server no longer reports. In loadLuckyMoneyForOrder the empty case does nothing at all. The field comment on noDataView even states that the select-mode load never touches it. So when an order has no usable coupons, the user sees an empty RecyclerView with no explanation, unless the layout happens to show the label by default. I still have to check that, and it is probably not the case.

I want one rule for both loaders. On a "0" reply, clear coupons first. Then either add the new coupons and hide the label, or leave the list empty and show the label. After that, notify the adapter in both cases. Moving clear and notifyDataSetChanged outside the if is the smallest way to do this. I could pull the logic into a shared helper. But the two loaders differ in where the list comes from (getCouponInfo versus getLuckyMoneys) and in when read marking happens, so keeping the logic inline keeps each loader readable and leaves those differences where they are now.

Read marking keeps its current behaviour. Browse mode still calls refreshReadMarks after every "0" reply. Select mode still calls it only when the list is non-empty, which matches the method's header comment. The "1" and default branches and the failure callbacks do not change, so an error reply still leaves whatever rows were shown. The noDataView field comment becomes false, so I rewrite it to say that both loads set the label on a "0" reply.

Here are two examples. In browse mode, suppose a first load returns two coupons and a later reload returns isSuccess "0" with an empty couponInfo. Today the label is shown over the two stale rows. Afterwards the list is empty, the adapter is notified and only the label shows. In select mode, suppose isSuccess is "0" and luckyMoneys is null. Today nothing changes on screen. Afterwards the label is visible and the list is empty, and read marking is still skipped. A non-empty reply in either mode behaves as before: the label is hidden, the rows are replaced and the adapter is notified once.

A test should check the adapter item count and the label visibility after an empty "0" reply that follows a non-empty one, in both modes. It should also check that select mode sends no readByUserId request when the list is empty.

@@ -47,8 +47,8 @@
                    HeaderFooterAdapter.OnItemClickListener
 {
     /**
-     * Empty-state label. Only the browse-mode load changes it: hidden when coupons arrive, shown
-     * when the reply has no coupons. The select-mode load never touches it.
+     * Empty-state label. Both loads change it on a "0" reply: hidden when coupons arrive, shown
+     * when the reply has no coupons.
      */
     private TextView noDataView;
 
@@ -276,17 +276,17 @@
                 switch (validLuckyMoney.getIsSuccess()) {
                     case "0":
                         List<CouponInfo> couponInfos = validLuckyMoney.getCouponInfo();
-                        // A non-empty list replaces the shown rows. A null or empty list only
-                        // shows the empty-state label.
+                        // A non-empty list replaces the shown rows. A null or empty list clears
+                        // any rows from an earlier load and shows the empty-state label.
+                        getCoupons().clear();
                         if (couponInfos != null && couponInfos.size() > 0) {
                             getNoDataView().setVisibility(View.INVISIBLE);
-                            getCoupons().clear();
                             getCoupons().addAll(couponInfos);
-                            getAdapter().notifyDataSetChanged();
                         }
                         else {
                             getNoDataView().setVisibility(View.VISIBLE);
                         }
+                        getAdapter().notifyDataSetChanged();
 
                         // Marks coupons read after every "0" reply, including an empty one.
                         refreshReadMarks();
@@ -337,11 +337,20 @@
                 switch (validLuckyMoney.getIsSuccess()) {
                     case "0":
                         List<CouponInfo> couponInfos = validLuckyMoney.getLuckyMoneys();
-                        if (couponInfos != null && couponInfos.size() > 0) {
-                            getCoupons().clear();
+                        // Same as the browse load: an empty reply clears the rows and shows the
+                        // empty-state label, but read marking is still skipped for it.
+                        boolean hasCoupons = couponInfos != null && couponInfos.size() > 0;
+                        getCoupons().clear();
+                        if (hasCoupons) {
+                            getNoDataView().setVisibility(View.INVISIBLE);
                             getCoupons().addAll(couponInfos);
-                            getAdapter().notifyDataSetChanged();
-
+                        }
+                        else {
+                            getNoDataView().setVisibility(View.VISIBLE);
+                        }
+                        getAdapter().notifyDataSetChanged();
+
+                        if (hasCoupons) {
                             refreshReadMarks();
                         }
                         break;
